The header editor's shortcut field can only be shown or hidden when the header is built. A dialog that wants to reveal or hide the shortcut later, for example when its mode changes, has to throw the header away and build a new one. That loses what the user typed and recreates both validating fields. The header should let its owner change the shortcut field's visibility at any time, and report whether it is currently shown.

Today the static factory builds the name and shortcut validating components and wraps their models and views. It then calls `setVisible(shortcutFieldVisible)` on the shortcut component's view exactly once, just before constructing the header. After that the header keeps only the composite destroyable. It holds no reference to the shortcut component and records nothing about the visibility it chose. So once `create` returns, nobody can change or query that visibility through the header. The editor dialog takes a header component together with a mode, so changing what the header shows over its lifetime is a realistic need. Rebuilding the header for that would throw away the typed name and shortcut and recreate their validators.

I want the header to own this state. I plan to keep the shortcut `ValidatingTextComponent<String>` in a field and track the current visibility in a boolean. I will expose a setter and a getter on the instance. The setter repeats the same `getView().setVisible(...)` call the factory already makes, so nothing new from the view's API is needed. I track the flag myself instead of asking the view for it, because that call is the only view method this class is known to use. `create` then builds the header and applies the initial visibility through the new setter. The construction-time value and later changes therefore go through a single code path.

I considered handing the dialog the shortcut view directly. That would let callers poke at the view's internals, and it would split the visibility logic between the header and its owner. Keeping it on the header matches how the class already hides its two sub-components behind one model and one view.

The semantics must not drift. Hiding still only affects the view. The shortcut model stays inside `QuickTextHeaderModel`, so, as the existing comment says, a hidden shortcut keeps counting toward canSave. I will extend that comment to say it holds for later toggles too. The setter is not guarded against a repeated value or against use after `destroy`. Calling `setVisible` with the same value is harmless. The constructor stays private, and the existing `create` signature and its four arguments are unchanged, so the dialog's current call compiles and behaves as before.

For example, calling `create(others, quickText, factory, false)` still gives a header whose shortcut view is hidden, and `isShortcutFieldVisible()` now reports false. A later `setShortcutFieldVisible(true)` on that same instance shows the view and makes the getter return true. Any shortcut text already typed survives, because the component is the same one. Before this change, that second state could only be reached by building a second header. A test should pin down three things: the initial state follows the factory argument, toggling updates both the view's visibility and the getter, and the header model is the same object before and after toggling.

@@ -24,13 +24,28 @@
     private static final int SHORTCUT_TEXT_FIELD_WIDTH = 21;
 
     private final Destroyable mDestroyable;
+    private final ValidatingTextComponent<String> mShortcutComponent;
+    private boolean mShortcutFieldVisible;
 
     private QuickTextHeaderComponent(
             QuickTextHeaderModel model,
             QuickTextHeaderView view,
-            Destroyable destroyable) {
+            Destroyable destroyable,
+            ValidatingTextComponent<String> shortcutComponent) {
         super(model, view, InteractionInitializer.createEmpty());
         mDestroyable = destroyable;
+        mShortcutComponent = shortcutComponent;
+    }
+
+    // Shows or hides the shortcut field. Only the view changes; the shortcut model stays part of
+    // the header model, so a hidden shortcut still counts toward canSave.
+    public void setShortcutFieldVisible(boolean visible) {
+        mShortcutFieldVisible = visible;
+        mShortcutComponent.getView().setVisible(visible);
+    }
+
+    public boolean isShortcutFieldVisible() {
+        return mShortcutFieldVisible;
     }
 
     @Override
@@ -67,10 +82,12 @@
         QuickTextHeaderView rxView = new QuickTextHeaderView(
                 quickTextNameComponent.getView(),
                 quickTextShortcutComponent.getView());
-        // Only the shortcut view's visibility changes; its model is still part of the header
-        // model, so a hidden shortcut still counts toward canSave.
-        quickTextShortcutComponent.getView().setVisible(shortcutFieldVisible);
+        QuickTextHeaderComponent component =
+                new QuickTextHeaderComponent(model, rxView, destroyable, quickTextShortcutComponent);
+        // Only the shortcut view's visibility changes, here and on later toggles; its model is
+        // still part of the header model, so a hidden shortcut still counts toward canSave.
+        component.setShortcutFieldVisible(shortcutFieldVisible);
 
-        return new QuickTextHeaderComponent(model, rxView, destroyable);
+        return component;
     }
 }
